On the class address screen, a user can pick a place on the map and type a detail line for it. If they then tap the stored address to compare and tap back, both the picked place and the detail are gone and the map search has to be repeated. Please make the map choice survive switching between the two options. It should also come back, along with which option was selected, when the system rebuilds the screen from saved state. A first visit should still open on the stored address, and the stored option should behave as it does today.

The screen offers two options, and both share the same two text views. mAddressOne shows the address for whichever option is active, and mAddressTwo takes the typed detail for a place picked on the map. No field holds the map pick itself, so the only copy of it is the text currently on display.

That becomes a problem in onCheckedChanged. Every time a button becomes checked, the method sets both mAddressOne and mAddressTwo to the empty string before it looks at which button it was. For the stored address this does no harm, because that text can be fetched again from mYueKeTimeListInfo. For the map option there is nothing to fetch it from, so a single tap on the other button destroys the pick and the detail.

Take a pick of "A" with the detail "B". Under the present lines, checking mRadioBT1 blanks both views. Checking mRadioBT2 again blanks them once more, unchecks mRadioBT1 and sets the second hint, but puts no text back. The user sees an empty address and has to search the map again. With the new lines, the same taps end with "A" in mAddressOne, "B" in mAddressTwo and the detail row visible.

The second loss is when the screen is rebuilt, for instance after a rotation or after the process is reclaimed while the map screen is in front. onCreate does nothing with savedInstanceState beyond passing it to the base class, and initDatas always checks mRadioBT1. The framework may restore some widget state by itself, but a plain TextView such as mAddressOne does not save its text by default, so the picked place would probably be lost anyway.

I want the fragment to own the choice as data: the picked address, the detail typed for it, and whether the map option is the chosen one. The views then display that data, and the same three values are what goes into the saved state. Two separate mechanisms for switching and for rebuilding would be harder to keep in agreement than one small set of fields.

A tempting alternative is simply not to clear the views when the button changes. That cannot work, because mAddressOne is shared: the stored address has to replace the picked one while the first option is active. Adding a second address view would mean changing the layout, and the detail would still need care. Keeping the values in fields leaves the layout alone and touches only the places where the choice changes.

The pick has one clear source, the result for request code 4100 in onActivityResult, so I record it there and show it from the field. The detail has no such event. A text watcher could track every keystroke, but the value only matters at two moments: when the user leaves the map option and when state is saved. Reading mAddressTwo at those two moments through one helper, rememberMapDetail, is enough.

The order inside onCheckedChanged matters. The detail has to be read before the two setText("") calls, otherwise I would faithfully remember an empty string. It must also be read only when the stored option is being checked. When a rebuilt screen checks mRadioBT2, the flag is already true while the fresh mAddressTwo is still empty, so reading it then would overwrite the restored "B". Hence the test on mRadioBT1 before the helper is called, with the flag updated only after the clearing.

The helper itself does nothing unless the map option is the chosen one. While the stored address is active mAddressTwo is blank, and a save at that moment must not replace the remembered detail. It also checks that mAddressTwo exists, because onSaveInstanceState can run on a fragment that was restored but never got as far as building its views. In that case the values read in onCreate are simply written out again.

Visibility of the detail row needs a decision too. The present comment in the second branch says the row is left as it is, which relies on the first option having been checked earlier and having hidden it. After a rebuild that starts directly on the map option, that no longer holds. So the second branch now sets the row explicitly: hidden while there is no pick, visible when there is one. For a user who switches to the map option before picking anything, the result is the same hidden row and empty address as now.

In initDatas the default stays the stored address, because the flag is false on a fresh fragment. Only a restored or earlier map choice leads to mRadioBT2 being checked instead. Either way the views are filled through onCheckedChanged, so the existing dependence on the listener being registered first remains, and the comment there has to cover both options.

A second pick keeps whatever detail is on screen, since onActivityResult touches mAddressOne and the row but not mAddressTwo. I leave that alone; the user can see the text and correct it. If the result carries no address, the field becomes null, the view goes blank and the row is shown as before, and a later switch back to the map option treats it as no pick. The detail is not put back in that case, so no hidden text lingers behind an empty address.

For the hosting side, AgentActivity creates the fragment with a no-argument constructor, and that stays valid because I add none. What it can notice is that leaving after switching away and back now probably yields the picked address, since the address is read from the views on exit. I still have to check how it behaves on recreation: if it always puts a new fragment in place, that instance gets no saved state and opens on the stored address as it does now, while the switching part works regardless.

A test should pick "A", type "B", switch to the stored option and back, and expect "A", "B" and a visible row. It should repeat this with a save and restore in the middle, once with each option active, and check that the active option returns and that the pick is still there after switching. It should also pin that a first visit has mRadioBT1 checked, and that choosing the map option without a pick shows an empty address with the detail row hidden.

@@ -2,9 +2,11 @@
  * Lets the user choose where a booked class takes place and hands that choice back to the hosting
  * activity. Two radio buttons, kept exclusive by hand, offer two options: the address stored in
  * the YueKeTimeListInfo from the activity's intent, or a place picked on the map POI search screen
- * plus a typed detail line. Taps and map results only update the views. The address is read back
- * and set as the activity result when the user leaves through the left title button or the back
- * key.
+ * plus a typed detail line. The map pick and its detail are remembered, so they come back when the
+ * user switches to the stored address and returns, or when the screen is rebuilt from saved state.
+ * Taps and map results only update the views and that remembered choice. The address is read back
+ * from the views and set as the activity result when the user leaves through the left title button
+ * or the back key.
  */
 package com.vellabex.app.activity.fragment.yueke;
 
@@ -38,6 +40,23 @@
 	private EditText mAddressTwo;
 	private TextView mHintTV;
 
+	/** Keys of the remembered choice in the saved instance state. */
+	private static final String STATE_MAP_OPTION_CHOSEN = "mapOptionChosen";
+	private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+	private static final String STATE_PICKED_DETAIL = "pickedDetail";
+
+	/** True while the second option, the map-picked address, is the chosen one. */
+	private boolean mMapOptionChosen;
+
+	/** Last place picked on the map screen, or null when nothing has been picked yet. */
+	private String mPickedAddress;
+
+	/**
+	 * Detail typed for the picked place. Only brought up to date by rememberMapDetail; while the
+	 * second option is chosen, the text field holds the current value.
+	 */
+	private String mPickedDetail;
+
 	/**
 	 * Taken from the activity intent's "YueKeTimeListInfo" extra; its adr_str, lat and lng feed
 	 * the first option and its map preview.
@@ -48,6 +67,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle("上课地点");
+		
+		if(savedInstanceState != null) {
+			mMapOptionChosen = savedInstanceState.getBoolean(STATE_MAP_OPTION_CHOSEN);
+			mPickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+			mPickedDetail = savedInstanceState.getString(STATE_PICKED_DETAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMapDetail();
+		outState.putBoolean(STATE_MAP_OPTION_CHOSEN, mMapOptionChosen);
+		outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
+		outState.putString(STATE_PICKED_DETAIL, mPickedDetail);
+	}
+
+	private void rememberMapDetail() {
+		// With the first option chosen the field is blank and must not replace the remembered
+		// detail. The field is null when state is saved before the views were ever built.
+		if(mMapOptionChosen && mAddressTwo != null) {
+			mPickedDetail = mAddressTwo.getText().toString();
+		}
 	}
 
 	@Override
@@ -83,9 +125,15 @@
 	public void initDatas() {
 		mYueKeTimeListInfo = (YueKeTimeListInfo) mActivity.getIntent().getExtras().getSerializable("YueKeTimeListInfo");
 		
-		// The check goes through onCheckedChanged, which fills in the stored address and hides the
-		// detail row, as long as the listener from initLists is already registered.
-		mRadioBT1.setChecked(true);
+		// The check goes through onCheckedChanged, which fills the views for the chosen option, as
+		// long as the listener from initLists is already registered. The stored address, with the
+		// detail row hidden, is the default; the map option is checked only if it was chosen before
+		// the screen was rebuilt.
+		if(mMapOptionChosen) {
+			mRadioBT2.setChecked(true);
+		} else {
+			mRadioBT1.setChecked(true);
+		}
 	}
 
 	@Override
@@ -159,8 +207,15 @@
 		// Unchecking also calls this, with isChecked false, and is ignored; each check clears both
 		// fields before the chosen option fills them again.
 		if(isChecked) {
+			// Leaving the map option: keep the typed detail before it is cleared. Not done when the
+			// map option itself is checked, since a rebuilt field is still empty at that point.
+			if(buttonView == mRadioBT1) {
+				rememberMapDetail();
+			}
+			
 			mAddressOne.setText("");
 			mAddressTwo.setText("");
+			mMapOptionChosen = buttonView == mRadioBT2;
 			
 			if(buttonView == mRadioBT1) {
 				mRadioBT2.setChecked(false);
@@ -171,8 +226,16 @@
 			} else if(buttonView == mRadioBT2) {
 				mRadioBT1.setChecked(false);
 				
-				// The detail row is left as it is here; it becomes visible only after a map pick
-				// arrives in onActivityResult.
+				// An earlier map pick is shown again with its detail. Without one the detail row
+				// stays hidden until a pick arrives in onActivityResult.
+				if(TextUtils.isEmpty(mPickedAddress)) {
+					mAddress2LL.setVisibility(View.GONE);
+				} else {
+					mAddressOne.setText(mPickedAddress);
+					mAddressTwo.setText(mPickedDetail);
+					mAddress2LL.setVisibility(View.VISIBLE);
+				}
+				
 				mHintTV.setText(mActivity.getResources().getString(R.string.about_class_address_hint_2));
 			}
 		}
@@ -180,10 +243,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful POI search result is handled: the picked address replaces the text and
-		// the detail row is shown for extra input.
+		// Only a successful POI search result is handled: the picked address is remembered and
+		// replaces the text, and the detail row is shown for extra input.
 		if(resultCode == Activity.RESULT_OK && requestCode == 4100) {
-			mAddressOne.setText(data.getStringExtra("address"));
+			mPickedAddress = data.getStringExtra("address");
+			mAddressOne.setText(mPickedAddress);
 			mAddress2LL.setVisibility(View.VISIBLE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
